A request's URL and its query parameters are held side by side, but nothing here turns them into the address that is really requested. Anyone who needs it must join and encode the two by hand, and spaces, ampersands, an existing query string or a fragment are easy to get wrong. The request configuration should be able to give the complete, correctly encoded URL itself, sending a parameter once per value when it holds a collection and leaving out null values. The plain URL and the parameter map must read back exactly as they do today.

The configuration stores a URL string and a map of query parameters as two unrelated values. The comment on the map says it contains the parameters "to apply to the request", but nothing in the accessors applies them: `getUrl` returns the stored string, `setQueryParams` stores the map reference, and there the job ends. The object that knows both halves of the address never says what the address is.

That leaves the joining to whoever sends or reports the request. There is probably code elsewhere in the package that already builds a query string before opening a connection, and I still have to check how it encodes values. Whatever it does, the rule belongs next to the data, because every other reader of a configuration would otherwise need its own copy of it.

A small example shows the gap. Take a URL of `/search?lang=en#top` and one parameter `q` with the value `a b&c`. Today `getUrl` gives `/search?lang=en#top` and the map gives `a b&c`, and the caller is on its own. The obvious concatenation, a question mark followed by name and value, produces `/search?lang=en#top?q=a b&c`. That is wrong three times over: the parameter lands in the fragment, there is a second question mark, and the raw ampersand splits the value.

With the new method the same configuration gives `/search?lang=en&q=a%20b%26c#top`. The fragment is cut off first and put back last, the existing query is extended with an ampersand, and the space and ampersand in the value are escaped. This is the result I want to be available without the caller thinking about any of it.

The tempting alternative is to make `getUrl` itself return the joined form. I reject that. `TRServer` puts the result of `getUrl` on its active request into a parameter map as `activeUrl`, and any sender that already appends the parameters itself would then append them twice. So `getUrl` keeps returning the stored string untouched, and the complete address comes from a separate accessor, `getUrlWithQuery`. I only make the comment on the old getter say plainly that the parameters are not in it.

Another option is to fold the parameters into the URL at the moment `setQueryParams` or `setUrl` is called. That would make the outcome depend on the order of the two setters, and it would lose the map as a separate value. Computing the address on demand avoids both problems. It also means that a map changed after it was handed over is reflected, since the setter keeps the reference and does not copy.

For the escaping I use `URLEncoder` with UTF-8, which is in the standard library. It is written for form data and turns a space into a plus sign, which not every server reads as a space in a query. Since a literal plus is already escaped to `%2B` by then, any plus left in the output can only stand for a space, and replacing it with `%20` is safe. The overload that takes a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` and do not burden callers with a checked exception that cannot occur in practice.

The map is a raw `HashMap`, so keys and values may be of any type. I do not put type arguments on it, because `TRServer` passes its own map to `setQueryParams` and a stricter signature could stop such a call from compiling. Names and values go through `String.valueOf` instead, so a number such as 25 under `limit` comes out as `limit=25`.

Some parameters legitimately repeat, and a map can only carry that as one key with several values. If I simply stringified a list holding `x` and `y` under `tag`, the server would receive the escaped text of `[x, y]`. A `Collection` value is therefore written once per element, giving `tag=x&tag=y`. I test for `Collection` and not the wider `Iterable`, because a `Path`, for instance, is iterable over its segments and should still count as a single value. Arrays get no special treatment, and the comment on the map promises only collections.

Null needs a decision as well, since a `HashMap` accepts null values. Sending the word `null` would be misleading, so a null value, or a null element in a collection, is left out. An empty string is different: it is a real value and yields `name=`. If everything is left out, the query is empty and the URL is returned as it was set, with no dangling question mark. The same holds when no map was ever set, and a URL that was never set simply yields null, as it does from `getUrl`.

The separator has its own cases. A base without a question mark gets one. A base that already ends in a question mark or an ampersand gets nothing, so `/search?` plus `q=1` becomes `/search?q=1` and not `/search?&q=1`. Every other base with a query gets an ampersand. The check runs on the part before the fragment, so a question mark inside a fragment does not count as the start of a query.

Text already in the URL is neither decoded nor re-encoded, and a name that occurs both there and in the map is sent twice. Removing duplicates would mean guessing which one the caller meant. The comment on `setUrl` now says that the URL may carry its own query string or fragment, and the one on `setQueryParams` says that names and values should be handed over unencoded, because a value that is already escaped, such as `a%20b`, would come out as `a%2520b`.

Order follows the iteration of the map. A plain `HashMap` promises none, but a `LinkedHashMap` is also accepted by the setter and keeps insertion order, which is enough for anyone who cares. I do not sort the names, since that would override an order the caller chose deliberately.

Tests should pin the example above in full, the repeated parameter, the null and empty values, each separator case and the untouched result without parameters. Those with more than one parameter should use a `LinkedHashMap` so that they do not rest on hash order. One more should assert that `getUrl` and `getQueryParams` return the same values before and after the complete address is asked for. Moving the sending code over to the new accessor is a separate step, to be taken once its present encoding has been compared with this one.

@@ -1,7 +1,11 @@
 package com.brivono.fs.trframework;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration details for an HTTP request.
@@ -34,7 +38,8 @@
     protected byte[] bodyBytes;
 
     /**
-     * Contains the query parameters to apply to the request.
+     * Contains the query parameters to apply to the request, unencoded.
+     * A collection as value stands for a parameter that is sent once per element.
      */
     protected HashMap queryParams;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Gets the URL to make the request to.
+     * Gets the URL to make the request to, as it was set. The query parameters
+     * are not part of it, see {@link #getUrlWithQuery()}.
      *
      * @return the url
      */
@@ -79,6 +85,43 @@
     }
 
     /**
+     * Gets the URL to make the request to with the query parameters applied.
+     * Names and values are encoded, a query string already present in the URL is
+     * extended and a fragment stays at the end. Null values are left out.
+     *
+     * @return the complete url, or the url as it was set if there is nothing to apply
+     */
+    public String getUrlWithQuery()
+    {
+        String query = buildQuery();
+        if (this.url == null || query.isEmpty())
+        {
+            return this.url;
+        }
+
+        String base = this.url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Sets the timeout value to use on the request.
      *
      * @param timeout the timeout
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Sets the query parameters to apply to the request.
+     * Sets the query parameters to apply to the request. Names and values are
+     * expected unencoded.
      *
      * @param queryParams the query parameters
      */
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Sets the URL to make the request to.
+     * Sets the URL to make the request to. It may already carry a query string
+     * or a fragment.
      *
      * @param url the url
      */
@@ -197,4 +242,61 @@
     {
         this.bodyBytes = body;
     }
+
+    /**
+     * Builds the encoded query string from the query parameters.
+     *
+     * @return the query string without a leading separator, empty if there is none
+     */
+    private String buildQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        if (this.queryParams == null)
+        {
+            return query.toString();
+        }
+
+        for (Object item : this.queryParams.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Collection)
+            {
+                for (Object element : (Collection) entry.getValue())
+                {
+                    appendQueryParam(query, entry.getKey(), element);
+                }
+            }
+            else
+            {
+                appendQueryParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, Object name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(Object part)
+    {
+        try
+        {
+            // A literal plus is encoded as %2B, so any plus left stands for a space.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
